The adapter decides whether a cell holds a photo in two places, once for binding and once for the view type. Both use a roundabout "at most size minus one" bound and must agree with each other. Make that rule one obvious, shared check, with no change to what any cell shows.

Today the same question, whether a position holds a photo or an add cell, is answered twice. `onBindViewHolder` checks `position <= photoDatas.size() - 1` after its own null return. `getItemViewType` checks `photoDatas != null && position <= photoDatas.size() - 1` inside an if/else with a nested `position == 0` test. The "size minus one" form is an awkward way to say "position is below size", and the rule is written out twice. If the two copies ever drift apart, a cell can be sized as a photo but bound as an add icon, or the reverse. That risk matters because the view type alone decides whether a cell is 238dp or 116dp.

I want one private predicate, `hasPhotoAt`, holding the null check and a plain `position < photoDatas.size()` bound, and both methods should call it. I could simply rewrite the comparison in place in both methods, but that still leaves two copies of the rule. A shared check states it once. With the predicate in place, `getItemViewType` reads better as an early return for the empty case followed by a ternary between `TYPE_FIRST` and `TYPE_NORMAL`. `onBindViewHolder` collapses to a single `bindData` call that passes either the URL or null. I leave the early return for a null list in `onBindViewHolder` alone, because a null list must still bind nothing rather than bind null.

Take three photos as an example. Before and after, position 0 is FIRST, positions 1 and 2 are NORMAL, positions 3 to 8 are EMPTY, and positions 3 to 8 bind null. With an empty list, the old bound is `position <= -1` and the new one is `position < 0`. Both are false for every position from 0 to 8, so all nine cells are EMPTY. With a null list, the predicate is false everywhere, matching the old `photoDatas != null` guard. A list of more than nine photos still shows only the first nine, because `ITEM_COUNT` is untouched.

A test should pin the view type and bound value for all nine positions with null, empty, three-photo and twelve-photo lists. No caller-visible behaviour changes and no comment becomes false. The existing comments on both methods still describe the results exactly.

@@ -72,30 +72,29 @@
             return;
         }
         // Positions past the last photo bind null, which shows the add icon.
-        if (position <= photoDatas.size() - 1) {
-            holder.bindData(photoDatas.get(position));
-        } else {
-            holder.bindData(null);
-        }
+        holder.bindData(hasPhotoAt(position) ? photoDatas.get(position) : null);
     }
 
     @Override
     public int getItemViewType(int position) {
         // The view type decides cell size. For example, with 3 photos, positions 0, 1–2 and 3–8
         // get FIRST, NORMAL and EMPTY. A null list leaves every cell empty.
-        if (photoDatas != null && position <= photoDatas.size() - 1) {
-            if (position == 0){
-                return TYPE_FIRST;
-            }
-            return TYPE_NORMAL;
-        } else {
+        if (!hasPhotoAt(position)) {
             return TYPE_EMPTY;
         }
+        return position == 0 ? TYPE_FIRST : TYPE_NORMAL;
     }
 
     @Override
     public int getItemCount() {
         return ITEM_COUNT;
+    }
+
+    /**
+     * Whether the cell at the given position shows a photo rather than the add icon.
+     */
+    private boolean hasPhotoAt(int position) {
+        return photoDatas != null && position < photoDatas.size();
     }
 
     public static class PhotoHolder<T> extends RecyclerView.ViewHolder {
